The weakly referenced listener registry for ShiftAckEvent walks its list of references three separate times, once each in register, unregister and post. Every walk repeats the same steps of dereferencing each entry and skipping or handling cleared ones. On top of that, unregister first collects matches into a side list and then removes them one by one with a second pass. I want the registry logic tightened so that there is a single way of finding the live listeners and a direct way of pruning entries. Registration, unregistration and posting must behave exactly as they do now, including delivery order and the return value of post.

Today the class keeps a static list of WeakReference entries, guarded by synchronizing on the list itself. register walks that list, calls get on each reference, and returns early if a live listener equals this one. If none does, it appends a new reference. post walks the same list, calls get, and copies every non-null listener into a local list so each one is held strongly. It then returns false if that list is empty, or calls onEvent on each listener in order and returns true. unregister walks the list a third time with the same dereference step. It allocates a deleteList outside the lock, fills it with references that are cleared or point at an equal listener, and then calls listeners.remove for each of them.

The cause of the awkwardness is plain repetition. The "dereference, check for null" pattern appears three times. The two read-only walks in register and post need exactly the same thing: a snapshot of live listeners, held strongly, in insertion order. unregister's two-phase removal exists only because removing from an ArrayList while iterating it with a for-each loop would throw ConcurrentModificationException. An explicit Iterator with its remove method solves that directly, without the extra list or the second loop.

I will introduce one private static helper that builds the live snapshot. The caller must already hold the lock, and register and post both take it before calling. The comment explaining why listeners are held strongly moves into that helper, because that is now where the strong references are created. register then loops over the snapshot and compares with listener.equals(this). I deliberately do not use contains(this). ArrayList.contains calls this.equals(element), which is the reverse of the current element.equals(this). If a subclass overrides equals asymmetrically, switching the direction could change whether a second registration is accepted. Keeping the comparison direction as it is removes that risk.

For unregister I prefer an Iterator over removeIf with a lambda. The file is written without lambdas, and an Iterator needs nothing beyond java.util. The only new import is java.util.Iterator. The old removal called listeners.remove(listenerRef), which removes the first element equal to the reference. WeakReference does not override equals, so that is identity. Every entry is a distinct WeakReference object, so removing through the iterator drops exactly the same set of entries, and the survivors stay in the same relative order.

One alternative the code suggests is to let the helper also prune cleared references as it goes, so that register and post tidy the list too. That would change when entries disappear, and it would turn a purely reading operation in post into a writing one. For a refactor I keep pruning where it already lives, in unregister, and leave the helper read-only.

Take an example where the list holds references to listener A, a cleared reference, and listener B, and post is called with event e. Under the present lines validListeners becomes [A, B], A.onEvent(e) runs and then B.onEvent(e), and post returns true. Under the new lines the helper returns [A, B], the same two calls happen in the same order, and the result is true. If A then calls unregister, the old code's deleteList holds A's reference and the cleared one, both are removed, and only B's reference remains. The iterator version removes the same two entries during its single pass and leaves B's reference alone.

Re-entrancy deserves a check. onEvent is still called while the lock is held. If a listener calls register or unregister from inside onEvent, the monitor is reentrant, and post iterates its snapshot rather than the backing list. So a modification during delivery still cannot cause a ConcurrentModificationException, exactly as before. The deleteList used to be allocated outside the lock. That allocation disappears, and nothing else moves in or out of the synchronized region.

Nothing public changes. The constructor, register, unregister and the static post keep their signatures. Callers that post through ShiftAckEventListener.post(this), or that add anonymous subclasses to their own collections, see no difference.

A test should register two listeners and post an event, asserting that both receive it in registration order and that post returns true. It should then unregister both and assert that post returns false. It should also confirm that registering an equal listener twice still delivers only once, and that calling unregister twice leaves the registry usable. A test that drops the last strong reference to a listener and forces collection would show that unregister still prunes the cleared entry. That part is inherently non-deterministic, so it belongs in a best-effort check rather than a strict assertion.

@@ -8,11 +8,28 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ShiftAckEventListener implements IListener<com.velvono.xert.Receiver.AbsoluteShifter.ShiftAckEvent> {
 
     private static final List<WeakReference<ShiftAckEventListener>> listeners = new ArrayList<>();
+
+    /**
+     * Returns the listeners that are still alive, in insertion order. The caller must hold the
+     * lock on listeners. Holding each listener strongly in the returned list prevents it from
+     * being collected between this check and its later use.
+     */
+    private static List<ShiftAckEventListener> liveListeners() {
+        List<ShiftAckEventListener> live = new ArrayList<>();
+        for(WeakReference<ShiftAckEventListener> listenerRef : listeners) {
+            ShiftAckEventListener listener = listenerRef.get();
+            if(listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
 
     public ShiftAckEventListener() {
         register();
@@ -20,10 +37,9 @@
 
     public void register() {
         synchronized(listeners) {
-            for(WeakReference<ShiftAckEventListener> listenerRef : listeners) {
-                ShiftAckEventListener listener = listenerRef.get();
+            for(ShiftAckEventListener listener : liveListeners()) {
                 // An equal live entry already exists, so no second reference is added.
-                if(listener != null && listener.equals(this)) {
+                if(listener.equals(this)) {
                     return;
                 }
             }
@@ -37,34 +53,20 @@
      * cleared references.
      */
     public void unregister() {
-        List<WeakReference<ShiftAckEventListener>> deleteList = new ArrayList<>();
-
         synchronized(listeners) {
-            for(WeakReference<ShiftAckEventListener> listenerRef : listeners) {
-                ShiftAckEventListener listener = listenerRef.get();
+            Iterator<WeakReference<ShiftAckEventListener>> iterator = listeners.iterator();
+            while(iterator.hasNext()) {
+                ShiftAckEventListener listener = iterator.next().get();
                 if(listener == null || listener.equals(this)) {
-                    deleteList.add(listenerRef);
+                    iterator.remove();
                 }
-            }
-
-            for(WeakReference<ShiftAckEventListener> listenerRef : deleteList) {
-                listeners.remove(listenerRef);
             }
         }
     }
 
     public static boolean post(com.velvono.xert.Receiver.AbsoluteShifter.ShiftAckEvent object) {
-        List<ShiftAckEventListener> validListeners = new ArrayList<>();
-
         synchronized(listeners) {
-            for (WeakReference<ShiftAckEventListener> listenerRef : listeners) {
-                ShiftAckEventListener listener = listenerRef.get();
-                if (listener != null) {
-                    // Holding each listener strongly in this local list prevents it from being
-                    // collected between the check and its onEvent call.
-                    validListeners.add(listener);
-                }
-            }
+            List<ShiftAckEventListener> validListeners = liveListeners();
 
             if(validListeners.isEmpty()) return false;
 
